Tapping a second color swatch right after the first, before the list has laid itself out again, crashes the picker with an index error and leaves the stored selection at -1. Quick taps on a strip of colors are ordinary use, so each one should select its swatch, tell the listener and end with the mark on the last swatch tapped. A tap that really cannot be tied to a swatch should be ignored, with the selection untouched and the listener not called. Tapping the already marked swatch must still report its color.

The click handler in ColorViewHolder does three things in a row. It writes getAdapterPosition() straight into selectedPosition, reads colors at that index to hand a ColorItem to the listener, and then calls notifyDataSetChanged(). Nothing between the first and second step asks whether the position is usable. RecyclerView documents that getAdapterPosition() can answer NO_POSITION, which is -1, and the handler treats that answer like any other index.

What makes this more than a theoretical gap is that the handler creates the condition itself. notifyDataSetChanged() marks the bound holders invalid, and an invalid holder reports NO_POSITION until the next layout pass binds it again. So every successful tap opens a short window in which the next tap, on any swatch, has no position. Two fingers lifting almost together, or a fast double tap on a busy main thread, can land in that window.

Take a fresh adapter with eight swatches, where selectedPosition is 0. The user taps the swatch at 3 and then the one at 5 before a layout runs. Under the present lines the first tap stores 3, reports item 3 and invalidates everything. The second tap gets -1, stores -1 in selectedPosition, and colors.get(-1) throws an index out of bounds exception. The listener never hears about 5, and the field is already wrong by the time the exception leaves the handler.

The smallest answer is to compare the position with NO_POSITION and return early. That stops the crash, but it silently drops the second tap: the user touches 5 and the mark settles on 3. The tap was perfectly clear, and only our own full refresh made it unreadable. I want the guard, because a holder can lack a position for other reasons too, such as a full refresh requested elsewhere, but I do not want it to be the usual outcome of tapping quickly.

The comment above notifyDataSetChanged() explains why the refresh is so broad: the previous selection is overwritten without being kept. That is easy to change. If I read the old value into a local before storing the new one, I know exactly which two swatches differ, and notifyItemChanged for those two is enough. An item change does not invalidate the holder's position the way a full refresh does, so a holder with a pending change still answers with its real index, and the next tap is understood.

A plain notifyItemChanged has a side effect I do not want. The default item animator treats it as a change of content and may cross-fade between two holders, so the swatch would flicker where today it does not. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets me skip the rest of the bind, which probably paints the swatch, because a moving mark does not alter the color. A private constant, SELECTION_PAYLOAD, serves as that marker.

The payload needs a three-argument onBindViewHolder. When the list contains the marker, only the mark is set; otherwise it goes to the ordinary two-argument bind. RecyclerView supplies an empty list for a first bind and after a full refresh, so those cases still get everything. The class extends the raw RecyclerView.Adapter, which means the parameter has to be a raw List as well: List<Object> would clash with the erased method instead of overriding it. Both binds need the same visibility choice, so I put it in one small method on the holder, showSelected.

Running the same two taps through the new lines, the first finds position 3 and previous 0, reports item 3, and flags 0 and 3. The second finds position 5 and previous 3, reports item 5, and flags 3 and 5. When the layout runs, the holders for 0 and 3 compare unequal to selectedPosition and hide their marks, while 5 shows its own. If a holder truly has no position, the handler returns before touching selectedPosition or the listener, so the earlier selection stands.

Tapping the swatch that already has the mark needs care. selectedPosition starts at 0, so the first swatch looks chosen before anyone has touched it, and a user who wants that color taps it. Today that reaches the listener, and it has to keep doing so. I therefore skip only the two notifications when previous equals position, never the callback. The order also stays: the field is stored first, the listener is called second, and the refresh comes last.

Both screens that use this adapter, ArtLayout and PixLabLayout, construct it with themselves as the listener and pass it directly to setAdapter, so the constructor and onColorSelected keep their signatures. The public selectedPosition field stays too. One difference remains: code that wrote the field directly, without notifying, would have had its mark corrected by the next tap's full refresh, and now would not. Those screens do not keep the adapter in a variable at that point, so I think this is harmless, but a search for outside writes to selectedPosition is still worth doing.

I considered notifyItemRangeChanged over the whole list with the same payload, which would spare me the previous value and cover such outside writes. It would also keep positions readable. But it asks every visible swatch to update for a change that concerns two, and the comparison in the handler is cheap and easy to follow. The descriptions that speak of rebinding every item have to change with the behavior, and the listener interface should say when it is called, since an ignored tap is now part of its contract.

A test should attach the adapter to a RecyclerView, lay it out, and click two different holders with no layout between them, expecting two callbacks in order and selectedPosition at the second index. After a layout, exactly one mark should be visible. A second case calls notifyDataSetChanged() and clicks a holder before layout, expecting no callback and an unchanged selectedPosition. A third clicks swatch 0 on a fresh adapter and expects one callback, with the mark still there.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches parsed from the strings returned by AnalyticsLogger.getColorList and marks
  * one as selected. A click stores the holder's adapter position in selectedPosition, passes the
- * matching ColorItem to the listener, and rebinds every item so onBindViewHolder moves the mark.
+ * matching ColorItem to the listener, and updates only the mark on the old and the new swatch. A
+ * click on a holder that has no adapter position is ignored.
  */
 package adapters;
 
@@ -24,6 +25,12 @@
  * @ClassName ColorAdapter2
  */
 public final class ColorAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Passed with item changes that only move the mark, so that the bound holder is reused and its
+     * color is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Holds ColorItem entries in the same order as the source strings, so an adapter position
@@ -64,15 +71,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the mark without touching the rest of the swatch.
+         */
+        void showSelected(boolean selected) {
+            this.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // Update the selected position
-
-            ColorAdapter2.this.selectedPosition = getAdapterPosition();
-            ColorAdapter2.this.listener.onColorSelected((ColorItem) ColorAdapter2.this.colors.get(ColorAdapter2.this.selectedPosition));
-            // Rebinds every item rather than only the old and new positions, since the previous
-            // selection is overwritten without being kept.
-            ColorAdapter2.this.notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // The holder has no position while a full refresh is pending or once its item is gone,
+            // so there is no swatch to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ColorAdapter2.this.select(position);
         }
     }
 
@@ -90,8 +104,36 @@
 
         // selectedPosition starts at 0, so the first swatch shows the mark until another is
         // clicked.
-        int visibility  = selectedPosition == position ? View.VISIBLE : View.GONE;
-        colorViewHolder.selectedMark.setVisibility(visibility);
+        colorViewHolder.showSelected(selectedPosition == position);
+    }
+
+    /**
+     * Updates only the mark when the selection moved; any other change gets the full bind. The
+     * list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ColorViewHolder) holder).showSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Stores the position as the selected one, passes its ColorItem to the listener and moves the
+     * mark. Item changes keep the holders' positions readable, so a click that arrives before the
+     * next layout still finds its swatch.
+     */
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.listener.onColorSelected((ColorItem) this.colors.get(position));
+        // The mark is already in place when the selected swatch is clicked again
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getItemCount() {
@@ -99,6 +141,10 @@
     }
 
     public interface OnColorSelectedListener {
+        /**
+         * Called for every click on a swatch, including the one already selected, but not for a
+         * click whose holder has no adapter position.
+         */
         void onColorSelected(ColorItem colorItem);
     }
 
